When the native media player reports an error, this exception turns its two raw codes into one of the audio player's own error codes and then discards them. Several raw combinations end up as the same mapped code, and pairs the mapping ignores become "unknown". Afterwards a caller cannot tell which case actually happened. We want the exception to keep the codes the native player reported and let callers read them back, including a short readable description for logs and bug reports. Exceptions built from a thrown cause should clearly report that they have no native codes.

Today the two-int constructor passes `code` and `codetwo` straight into `getAudioErrorFromCode`. It stores only the mapped result in `mCode`, sets `mMessage` to an empty string and sets `mCause` to null. The raw values are never stored. From then on, `getErrorCode` is the only thing a caller can learn about the failure. `getErrorMessage` always returns "" for these exceptions, and `getCause` returns null.

The mapping drops a lot of information by design. The second code decides first. The first code counts only when the second code matched nothing, and even then only `MEDIA_ERROR_SERVER_DIED` is recognised. Take a first code of `MEDIA_ERROR_SERVER_DIED` with a second code of `MEDIA_ERROR_IO`. It yields `AUDIO_PLAYBACK_ERROR_NETWORK`, and the fact that the media server died is gone. Both `MEDIA_ERROR_UNSUPPORTED` and the raw value 901 become `AUDIO_PLAYBACK_ERROR_UNSUPPORT`. Both `MEDIA_ERROR_TIMED_OUT` and 902 become `AUDIO_PLAYBACK_ERROR_TIMEOUT`. Any other second code paired with any first code other than server-died becomes `AUDIO_PLAYBACK_ERROR_UNKNOWN`. That is the case where a developer most needs to know what the player said, and it is exactly where nothing survives. The playback class builds this exception directly from the player's `what` and `extra` values, so these are the real codes being thrown away.

The mapped code is what the UI layer relies on: the activities turn `getErrorCode()` into a localized string. That must not change. The raw codes should be kept alongside the mapped code, not in place of it, and `getAudioErrorFromCode` stays as it is.

I store the two raw values in protected fields, next to the existing protected `mCode`, `mMessage` and `mCause`. This keeps them in the same style and available to subclasses. I also need to know whether the values are meaningful. Native codes can legitimately be zero or negative; the IO and malformed constants are negative. So no sentinel integer is safe. A separate boolean, set to true only in the two-int constructor and false by default, answers the question without guessing. Exceptions built from a Throwable keep the default false.

Callers get three public methods and one flag accessor. `hasNativeErrorCodes()` says whether the exception came from the native player. `getNativeErrorCode()` returns the first raw code, and `getNativeExtraCode()` returns the second. Each accessor needs a value for the no-codes case. For the first code I return `MediaPlayer.MEDIA_ERROR_UNKNOWN`, which is the platform's own "unspecified" value. For the extra code I return 0, which is what the native player commonly passes when it has nothing more specific. Both values are ambiguous on their own, and that is the reason the boolean accessor exists. The Javadoc says so.

I also want a readable form, because the most likely use is a log line or a bug report. `getNativeErrorDescription()` returns an empty string when there are no native codes. That matches the existing convention that `getErrorMessage` never returns null. Otherwise it returns the name of each code followed by the raw number in parentheses, separated by a comma. Two private helpers build the names. They recognise only constants the file already uses, plus `MEDIA_ERROR_UNKNOWN`. For the first code, that means unknown and server-died. For the second code, that means malformed, IO, unsupported and timed-out. Anything else is labelled "UNKNOWN", and the raw number always follows, so nothing is lost.

I deliberately do not give 901 and 902 descriptive names. The mapping treats them as unsupported and timeout, but they are not platform error constants in the way the others are. Naming them would suggest a certainty the code doesn't have. Printing them as "UNKNOWN (901)" is honest, and the mapped `getErrorCode()` still carries the interpretation.

Another idea would be to put the description into `mMessage`, so that `getErrorMessage` returns it. I reject that. The Javadoc describes `getErrorMessage` as a message customized by the customer, and callers may show it to users. Putting technical codes there would change what they get today, which is always an empty string for this constructor. Overriding `getMessage()` would similarly change what any existing logging prints. Keeping the new information behind new methods means every current caller sees exactly what it saw before.

Here are two examples. With the server-died/IO pair above, `getErrorCode()` returns `AUDIO_PLAYBACK_ERROR_NETWORK` both now and afterwards. Afterwards, though, `hasNativeErrorCodes()` is true, `getNativeErrorCode()` returns the `MEDIA_ERROR_SERVER_DIED` value, and the description reads "MEDIA_ERROR_SERVER_DIED (n), MEDIA_ERROR_IO (m)", with the platform's numeric values in place of n and m. For an exception built from a FileNotFoundException, `getErrorCode()` is still `AUDIO_PLAYBACK_ERROR_FILE_NOT_FOUND`. The flag is false, `getNativeErrorCode()` returns `MEDIA_ERROR_UNKNOWN`, `getNativeExtraCode()` returns 0, and the description is empty.

The Throwable constructor needs no logic change, since the field default already gives it "no native codes". Its Javadoc should say so, so nobody assumes the accessors mean anything there. The class-level Javadoc should also mention that native errors keep their raw codes. The two-int constructor gets a short comment explaining why the raw values are stored next to the mapped code. No existing comment becomes false. The comment about `getErrorMessage` turning null into "" still holds.

The class is Serializable with an explicit serialVersionUID. The new fields are primitives, so serialization keeps working. Any old serialized instance would deserialize with the flag false, which correctly means "no codes known". I leave the UID alone.

A test should pin several things down. The server-died/IO pair keeps `AUDIO_PLAYBACK_ERROR_NETWORK` as its error code and also reports both raw values. An unmatched pair, such as the unknown constant with an extra of 0, reports the mapped unknown code together with the raw values, and the description shows "UNKNOWN (0)" for the extra. The Throwable constructor, given a FileNotFoundException and given null, reports no native codes and an empty description. Negative extras such as IO round-trip exactly through `getNativeExtraCode()`.

@@ -8,6 +8,8 @@
 /**
  * This represents any audio engine exceptions when operating the media
  * file by the audio engine.
+ * Errors reported by android's native media player also keep the two raw
+ * codes the player gave, so they can be logged next to the mapped code.
  * @see AudioPlayerErrorCode
  */
 public class AudioPlayerException extends Exception implements Serializable {
@@ -20,6 +22,14 @@
     protected int mCode = AudioPlayerErrorCode.AUDIO_PLAYBACK_ERROR_UNKNOWN;
     protected String mMessage;
     protected Throwable mCause;
+    
+    /**
+     * True only when this exception was built from the two codes reported by the
+     * native media player; mNativeWhat and mNativeExtra mean nothing otherwise.
+     */
+    protected boolean mHasNativeCodes = false;
+    protected int mNativeWhat;
+    protected int mNativeExtra;
     
     /**
      * Initialize the exception by the error code got from audio engines.
@@ -36,10 +46,19 @@
         // null from it.
         this.mMessage   = "";
         this.mCause     = null;
+        
+        // Keep the raw codes too: the mapping above folds several of them into one
+        // error code, and unmatched pairs end up as unknown.
+        this.mHasNativeCodes = true;
+        this.mNativeWhat     = code;
+        this.mNativeExtra    = codetwo;
     }
     
     /**
      * Throw the exception for audio engine exception.
+     * 
+     * Exceptions built this way carry no native media player codes, so
+     * {@link #hasNativeErrorCodes()} returns false for them.
      * 
      * @param cause            Throwable object
      */
@@ -65,6 +84,46 @@
      */
     public String getErrorMessage() {
         return mMessage == null ? "" : mMessage;
+    }
+    
+    /**
+     * Tell whether this exception carries the raw codes reported by the native
+     * media player.
+     * @return True only when built from the two-code constructor.
+     */
+    public boolean hasNativeErrorCodes() {
+        return mHasNativeCodes;
+    }
+    
+    /**
+     * Return the first raw code reported by the native media player.
+     * @return The raw code, or {@link MediaPlayer#MEDIA_ERROR_UNKNOWN} when
+     *         {@link #hasNativeErrorCodes()} is false.
+     */
+    public int getNativeErrorCode() {
+        return mHasNativeCodes ? mNativeWhat : MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    }
+    
+    /**
+     * Return the second raw code reported by the native media player.
+     * @return The raw code, or 0 when {@link #hasNativeErrorCodes()} is false.
+     */
+    public int getNativeExtraCode() {
+        return mHasNativeCodes ? mNativeExtra : 0;
+    }
+    
+    /**
+     * Return a readable description of the raw native codes, for logging.
+     * @return Both codes with their names and values, or empty string if this
+     *         exception carries no native codes.
+     */
+    public String getNativeErrorDescription() {
+        if (!mHasNativeCodes) {
+            return "";
+        }
+        
+        return describeNativeWhat(mNativeWhat) + " (" + mNativeWhat + "), "
+                + describeNativeExtra(mNativeExtra) + " (" + mNativeExtra + ")";
     }
     
     /**
@@ -143,6 +202,38 @@
     }
     
     /**
+     * Name the first native media player code, or "UNKNOWN" if not recognised.
+     */
+    private String describeNativeWhat(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+    
+    /**
+     * Name the second native media player code, or "UNKNOWN" if not recognised.
+     */
+    private String describeNativeExtra(int codetwo) {
+        switch (codetwo) {
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+    
+    /**
      * Return the cause that generates this exception.
      */
     @Override
